The snowy day camp event gives the player nothing to decide. The fire scene offers one button, the text has already abandoned the fire, and the party always loses the same morale. Harran is required for the event yet never appears in it.

Let the player choose between retreating to the tent, at today's morale cost, and trying to save the fire with Harran. The attempt should be a gamble: success lifts morale, failure costs more than retreating. The retreat belongs to the tent scene, whose wording slip ("furs stay warm") should be corrected too.

The scene in getMenu0 ends with the player already giving up and going into the tent, and its one option, "Continue...", leads to getMenu1. From there the only way on applies moraleChanged(-0.5f) and calls RT.continueAdventure. Every play of the event therefore gives the same text and the same loss, with two taps that decide nothing. For an event whose subject is a struggle to keep a fire burning, that wastes the obvious question of whether to keep struggling.

The stats make the gap more noticeable. requiredCharacters is set to "Harran", so the event presumably waits for that character to be in the party, but neither menu description mentions Harran. The requirement only makes sense if Harran has something to do, and helping at the fire is the natural part to give. I keep the requirement as it is and let the text justify it, which is safer than dropping it, since that would probably change when the event can occur.

The choice has to open in getMenu0, because that is where the fire is still burning. Its last sentence currently settles the matter, so it cannot stay in front of a choice. I move that sentence to the start of getMenu1, where it describes what the player has just chosen, and end getMenu0 with the flames almost gone and Harran waiting for a decision. Since the getMenu1 description is being rewritten anyway, I also supply the missing "to" in "furs stay warm".

A second option with a fixed better result would not be a real choice, as everyone would take it once they knew. A fixed worse result would be a trap. So the attempt is an even gamble: plus 0.5 if the fire is saved, minus 1.0 if it is lost. On average that comes to minus 0.25, a little kinder than the certain minus 0.5 of the tent, but with a worse bottom end. A cautious player still has a reason to retreat, and a bold one is rewarded slightly over time.

I considered making the outcome depend on some skill of Harran's, which would suit the story better. Nothing in this event reads character attributes, though, and the existing morale change is deliberately applied to RT.heroes as a whole and not to named characters. Math.random needs no new dependency and keeps the rule readable in one line. The draw happens inside the touch handler, so it is made when the player commits and not when the menu is built.

Taking the present lines first, a tap on "Continue..." followed by "Continue camping..." always gives minus 0.5. With the new lines, retreating and then continuing also gives minus 0.5, so that route costs what it costs today. If the player tries to save the fire and the draw is 0.3, getMenu2 appears and its option applies plus 0.5. If the draw is 0.7, getMenu3 appears and its option applies minus 1.0. A draw of exactly 0.5 falls on the failing side, because the comparison is strictly less than.

The two outcomes get menus of their own, numbered after the existing ones, with ids and fullIDs in the same pattern. I leave getMenu0 and getMenu1 with their names and ids, since something outside the event, such as saved state or voice lookup, probably refers to them. If any translated or recorded text is keyed on fullID, the descriptions of menu0 and menu1 need refreshing there as well; that still has to be checked. Each outcome menu changes morale and then calls RT.continueAdventure, in the same order as the tent scene, so every route ends the event exactly once.

One assumption needs confirming: this event only ever passes a negative value to moraleChanged. The name and the signed float argument suggest that a positive value raises morale, and probably that any upper limit is handled on that side, but I want to see it happen in play for a party whose morale is already high. The comments also have to follow the behaviour, because the header describes a two-menu scene with a single option that always lowers morale, and that stops being true.

A test should pin down that getMenu0 offers two options, that retreating leads to menu1 and costs 0.5, and that menu2 and menu3 apply plus 0.5 and minus 1.0 before the adventure continues. The outcome menus can be built directly, so their amounts can be checked without controlling the draw. For the draw itself it is enough to tap the option repeatedly and confirm that only those two menus ever come up.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-menu camp scene and then lowers the morale of the whole party. getEventStats
- * declares a season value of 3, "Heavy Snow" weather and Harran as the required character.
- * getMenu0's single option builds getMenu1 on tap, and getMenu1's option applies the morale change
- * before calling RT.continueAdventure.
+ * Shows a camp scene around a dying fire and then changes the morale of the whole party.
+ * getEventStats declares a season value of 3, "Heavy Snow" weather and Harran as the required
+ * character. getMenu0 lets the player retreat to the tent (getMenu1) or try to save the fire, which
+ * succeeds (getMenu2) or fails (getMenu3) at random. The option of each of those three menus
+ * applies its own morale change before calling RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -35,6 +36,7 @@
 		eventStats.season = new int[] {3};
 		eventStats.weather = new String[] {"Heavy Snow"};
 		eventStats.prerequist = "";	
+		// Harran takes part in the attempt to save the fire, so the scene needs the character.
 		eventStats.requiredCharacters = "Harran";
 		eventStats.codeReviewed = true;
 		return eventStats;
@@ -47,10 +49,17 @@
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_ce_snowy_day_menu0";
-		textMenu.description = "Snow drifts from the sky in a flurry. It’s falling fast enough to layer the top of the tent in a thick band of snow. Even worse, it makes for a very difficult time in keeping a campfire lit. Snow piles around the sides of the fire and melts, moistening the once-dry earth beneath. After a while you give up and retreat inside your tent along with the others. ";
+		textMenu.description = "Snow drifts from the sky in a flurry. It’s falling fast enough to layer the top of the tent in a thick band of snow. Even worse, it makes for a very difficult time in keeping a campfire lit. Snow piles around the sides of the fire and melts, moistening the once-dry earth beneath. The flames have shrunk to almost nothing, and Harran looks to you to decide what to do. ";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;	
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+		textMenu.textMenuOptions.add(new TextMenuOption("Try to save the fire with Harran...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				// An even gamble: saving the fire beats the tent, losing it is worse.
+				Menus.addAndClearActiveMenu(Math.random() < 0.5 ? getMenu2() : getMenu3());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Retreat to the tent...", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu1());
@@ -65,7 +74,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_ce_snowy_day_menu1";
-		textMenu.description = "You curl up with furs stay warm, and it works somewhat, but the cold still bites at your skin. Everyone is miserable due to the inclement weather.";
+		textMenu.description = "After a while you give up and retreat inside your tent along with the others. You curl up with furs to stay warm, and it works somewhat, but the cold still bites at your skin. Everyone is miserable due to the inclement weather.";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;	
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent(){
@@ -75,6 +84,44 @@
 				// characters. It runs before continueAdventure.
 				RT.heroes.moraleChanged(-0.5f);
 				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu2()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_ce_snowy_day_menu2";
+		textMenu.description = "You and Harran bank the snow into a wall against the wind and stretch a hide over the fire. The flames waver, then catch again. Soon everyone is crowded around them with thawing hands, and the falling snow no longer seems so bad.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Enjoy the warmth...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				RT.heroes.moraleChanged(0.5f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ce_snowy_day_menu3";
+		textMenu.description = "You and Harran stretch a hide over the fire, but the earth beneath it is already sodden. The last embers hiss and go dark. You crawl inside the tent soaked to the bone, and everyone spends the night colder than if you had never tried.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Shiver until morning...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				RT.heroes.moraleChanged(-1.0f);
+				RT.continueAdventure();
 			}			
 		}));		
 		return textMenu;
